Comment popup loses unsent drafts when it is closed

The comment popup throws away whatever the user typed as soon as it is opened again. If someone starts a comment or a reply, closes the popup without sending (by accident or to look something up) and opens it again, the text is gone and must be typed again. Unsent text should be kept for each target: the general comment box and each "reply to" target keep their own draft. A draft should disappear once it is submitted, and a screen should be able to discard all drafts when its comments are replaced.

Every opening of the popup goes through setHint. The screens that use it call it with either the general prompt "说点什么吧" or "回复" followed by the name of the user being answered. setHint then sets that hint, calls et_content.setText(""), requests focus and asks the input method to show. The clearing is unconditional. So whatever was left in the box from the last opening is wiped, whether it was sent or not.

Unsent text is what gets hurt. The popup closes on its own only in the submit handler, once the trimmed text has been found non-empty. Any other way out, probably the back key or a tap outside the window through BasePopupWindow, leaves typed text in the EditText, and the next setHint erases it. There is a second, quieter problem. If the user starts a reply to one person, closes it, and then opens the general comment box, the half-written reply would end up under the wrong prompt if it were simply left in place. So "just stop clearing" is not the answer either.

What I want is one draft per target. The hint string already names the target exactly as the caller means it. It is the only thing setHint receives, and the callers build it from the prompt or from the replied-to user. Keying a map of drafts by that string needs no change at any call site. All four screens keep calling setHint(String) as they do now, and an unknown key behaves exactly like today: an empty box.

I considered saving the text when the popup is dismissed. That would need a hook into BasePopupWindow's dismiss path, and I would have to check whether that path is overridable and whether every close route goes through it. A TextWatcher on et_content avoids the question. Each change to the text updates the draft for currentHint right away, so the way the popup closes does not matter. The watcher stores the raw text when its trimmed form is non-empty. Otherwise it removes the entry. This matches the submit handler, which already treats whitespace-only input as empty, and it keeps the map from collecting blank entries.

Order matters inside setHint. setText triggers the watcher. If the box were cleared or refilled while currentHint still named the previous target, the watcher would see empty text and delete that target's draft. So setHint first assigns currentHint, then sets the hint, then fills the box with the stored draft or with an empty string. When a draft is restored, the watcher fires under the new key with the same value and just writes it back, which is harmless. After restoring, the cursor goes to the end with setSelection(et_content.length()), so the user continues typing where they stopped instead of at position zero. The focus request and the input method call stay as they are.

Submitting has to end the draft. Otherwise the next reply to the same person would come back pre-filled with a comment that was already posted. In the click handler, after the listener has been given the trimmed content, the draft for currentHint is removed before dismiss(). The text still in the EditText does not matter, because the next setHint replaces it. The empty-input path is unchanged: it shows the toast and returns, and the drafts are not touched, which is right because nothing was sent. The listener still receives the trimmed text, and the popup still closes when no listener is set, so the comment there stays true.

The watcher ignores changes while currentHint is null, meaning before any setHint call. All callers call setHint before the user can type, so in practice this only protects against text set during layout inflation being saved under a null key. HashMap would accept that key, but such a draft would be meaningless.

Two examples show the difference. A user opens the general box (hint "说点什么吧"), types "不错", and closes the popup without sending. Today, the next setHint("说点什么吧") calls setText("") and the box is empty. With the new lines, drafts holds "说点什么吧" → "不错", setHint restores "不错", and the cursor sits after the second character. Now the user switches to a reply, where the hint is "回复" plus a user name, and then returns to the general box. The reply opens empty because it has no entry, and "不错" comes back on return. If the user submits it, the listener gets "不错", the entry is removed, and the next general opening is empty, which is the same as today. If the user instead deletes the text down to "  " and closes, the trimmed text is empty, so the entry is removed and the box reopens empty.

One weak spot follows from keying by the hint. Two different users with the same display name share a draft, because their hints are identical. I accept this. The callers pass only the formatted string, and keying by a user id would change the public method's signature for a rare case. The map lives as long as the popup instance, which each screen creates once for itself, so it is released with the screen. Its size is bounded by the number of distinct targets the user actually typed to. For screens that reload their comment list, I add a public clearDrafts() so they can drop stale drafts. Nothing calls it yet, and nothing changes for callers that never use it.

The imports grow by TextWatcher and Editable from android.text, which sits next to the TextUtils already used, plus HashMap and Map from java.util. The header comment describes setHint as clearing old text, which will no longer be true. It has to say that setHint restores the draft kept for that hint and that a submit discards the draft.

A test should pin down the following. Typing, then calling setHint with the same string, restores the text. Calling setHint with a different string gives an empty box and does not destroy the first draft. Submitting removes the draft, so the same hint then opens empty. Whitespace-only text leaves no entry behind. clearDrafts makes every hint open empty. The test should also check that the listener still receives the trimmed text and that the empty-input toast still keeps the popup open.

@@ -1,14 +1,17 @@
 /*
  * Collects a comment in a text box shown in a slide-animated popup and hands the trimmed text to a
- * listener on submit. setHint prepares the box for a new comment by setting the hint, clearing old
- * text, focusing it and asking the input method to show. It touches et_content, so it must run
- * after onViewCreated.
+ * listener on submit. setHint prepares the box for a comment by setting the hint, restoring the
+ * unsent draft kept for that hint (or clearing the box if there is none), focusing it and asking
+ * the input method to show. A submitted comment discards its draft. It touches et_content, so it
+ * must run after onViewCreated.
  */
 package com.book.hydrogenEnergy.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +23,18 @@
 import com.book.hydrogenEnergy.view.BasePopupWindow;
 import com.book.hydrogenEnergy.view.PopupAnimUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopup extends BasePopupWindow {
 
     private EditText et_content;
     private Button btn_submit;
     private OnRetryClickListener onRetryClickListener;
     private Activity context;
+    // Unsent text for each comment target, keyed by the hint that names it.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String currentHint;
 
     public CommentPopup(Activity context) {
         super(context);
@@ -40,6 +49,30 @@
     protected void onViewCreated() {
         btn_submit = findViewById(R.id.btn_submit);
         et_content = findViewById(R.id.et_content);
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep what has been typed for the current target, so closing the popup without
+                // submitting does not lose it. Blank text leaves no draft behind.
+                if (currentHint == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(currentHint);
+                } else {
+                    drafts.put(currentHint, s.toString());
+                }
+            }
+        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +91,8 @@
                     // listener is set.
                     onRetryClickListener.onReportClick(content);
                 }
+                // A submitted comment is no longer a draft.
+                drafts.remove(currentHint);
                 dismiss();
             }
         });
@@ -66,10 +101,22 @@
 
 
     public void setHint(String name) {
+        // The target changes before the text, so refilling the box does not wipe the draft of the
+        // previous target.
+        currentHint = name;
         et_content.setHint(name);
-        et_content.setText("");
+        String draft = drafts.get(name);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
         et_content.requestFocus();
         ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(et_content.getWindowToken(),0);
+    }
+
+    /**
+     * Forgets every unsent draft, e.g. when the comments being replied to are replaced.
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
 
